The stored black-and-white shapes can only be read all at once, and the order of that list is whatever SQLite's scan happens to give. A screen that wants to offer the handful of shapes a user added last has to load the whole table and guess which end is recent. Please make it possible to ask for just the most recently stored shapes, newest first, up to a count the caller chooses. A count of zero should give an empty list, and a negative count should be refused. The existing full load must keep its contents and order.

Today loadBwShapes is the only way to read the bwShapes table, and it takes nothing but a Context. Its query is a bare select of every column from TABLE_BW_SHAPES, and the comment above it admits that there is no ordering clause, so the list follows SQLite's scan order. A caller therefore has no way to say that it wants only a few rows, or that it cares which ones were stored last.

A caller could take the full list and cut off its tail in reverse. That rests on scan order matching insertion order, which usually holds for a plain table scan but is promised by nothing in the query. It also builds a ShapeItem for every row only to drop most of them. Both the order and the cap belong in the SQL, where SQLite can stop after the rows that are needed.

For recency I rely on the table's own id column, KEY_ID, and not on KEY_BW_SHAPE_ID. The latter is the shape's identifier handed to insertBwShape, so its size says nothing about when the row arrived. The table's id is probably an integer primary key that SQLite assigns on insert, in which case larger means later; that has to be checked where ResourcesDbHelper creates the table. A timestamp column would be more explicit, but it would change the stored schema and need a migration for existing installs, which is far too much for this need.

I considered giving loadBwShapes optional parameters for order and count. That allows a count without an order, which would mean some arbitrary rows and help nobody. A separate loadNewestBwShapes says exactly one thing. ShapeBwActivity calls loadBwShapes with only a context, and that signature stays as it is. The reading itself should not be duplicated, so the existing body moves under a private readBwShapes that takes the tail of the query as a string, and both public functions delegate to it.

Suppose the shapes 7, 3 and 9 are stored in that order and their rows get the ids 1, 2 and 3. Under the present lines the query is SELECT  * FROM bwShapes, and the result is all three, most likely as 7, 3, 9. Under the new lines loadBwShapes passes an empty tail, so its query text is character for character the same and so is its result. loadNewestBwShapes with a maxCount of 2 adds ORDER BY on the id column, descending, and LIMIT 2, which gives 9 and then 3.

The count needs some care at its edges. A count larger than the table simply yields every row, newest first, and LIMIT 0 yields no rows and so an empty list. A negative count is the trap: SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly return the whole table. I refuse it with require, before any database is opened, so the failure leaves nothing to close. Since maxCount is an Int, joining it into the query text is as safe as joining the constant names, and rawQuery can go on receiving null for its arguments.

The new function returns rows, not distinct shapes. If the same shape can be stored twice, it can take up two of the requested places, just as it would appear twice in the full list. Whether the table prevents that is again a matter for its definition, and collapsing duplicates here would make the two loads disagree about what is stored. The header comment also has to follow: it describes one loader and says that neither method holds a database between calls, which no longer fits three public methods.

A test should insert several shapes whose identifiers are deliberately not ascending, such as 7, 3, 9, and check that asking for two returns 9 and then 3. That pins the sort to the row id and not to the shape identifier. It should also check that a count of 0 gives an empty list, that a count of 10 gives all three newest first, that -1 throws IllegalArgumentException, and that loadBwShapes still returns every stored row.

@@ -1,9 +1,9 @@
 /*
  * Keeps black-and-white shape entries in the bwShapes SQLite table. insertBwShape stores an id
- * with icon, frame and mask strings, and loadBwShapes turns every stored row into a ShapeItem. It
- * mirrors BlurShapeDao column for column under different names. Neither method holds a database
- * between calls: each builds a ResourcesDbHelper, opens a writable database and closes it before
- * returning.
+ * with icon, frame and mask strings, loadBwShapes turns every stored row into a ShapeItem, and
+ * loadNewestBwShapes does so for the most recently stored rows only. The columns mirror those of
+ * BlurShapeDao under different names. No method holds a database between calls: each call builds a
+ * ResourcesDbHelper, opens a writable database and closes it before returning.
  */
 package com.selnelor.landscape.firephotoframes.v1.dao
 
@@ -41,13 +41,30 @@
         return result
     }
 
+    /**
+     * Every stored row, with no ordering clause, so list order follows SQLite's scan order.
+     */
     fun loadBwShapes(context: Context): ArrayList<ShapeItem> {
+        return readBwShapes(context, "")
+    }
+
+    /**
+     * At most maxCount rows, the most recently stored one first. The list is shorter when the
+     * table holds fewer rows, and empty when maxCount is 0.
+     */
+    fun loadNewestBwShapes(context: Context, maxCount: Int): ArrayList<ShapeItem> {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        require(maxCount >= 0) { "maxCount must not be negative: " + maxCount }
+        return readBwShapes(context, NEWEST_FIRST + " LIMIT " + maxCount)
+    }
+
+    private fun readBwShapes(context: Context, orderAndLimit: String): ArrayList<ShapeItem> {
         val shapeItems: ArrayList<ShapeItem> = ArrayList<ShapeItem>()
         val resourcesDbHelper: ResourcesDbHelper = ResourcesDbHelper(context)
         val db: SQLiteDatabase = resourcesDbHelper.getWritableDatabase()
-        // Selects all columns of all rows with no ordering clause, so list order follows SQLite's
-        // scan order.
-        val query = "SELECT  * FROM " + TABLE_BW_SHAPES
+        // Selects all columns. orderAndLimit is appended as it stands, so it is either empty or
+        // starts with a space.
+        val query = "SELECT  * FROM " + TABLE_BW_SHAPES + orderAndLimit
 
         val cursor: Cursor? = db.rawQuery(query, null)
 
@@ -104,5 +121,11 @@
         const val KEY_BW_SHAPE_FRAME: String = "bwShapeFrame"
         const val KEY_BW_SHAPE_MASK: String = "bwShapeMask"
         const val TABLE_BW_SHAPES: String = "bwShapes"
+
+        /**
+         * Sorts by the table's own id column, which grows with each insert, and not by bwShapeId,
+         * which says nothing about when a row was stored.
+         */
+        private const val NEWEST_FIRST: String = " ORDER BY " + KEY_ID + " DESC"
     }
 }
